In the plaster history list, a row shown without selection mode can still look selected and respond to taps on behalf of a different record, because its view was used for a selectable one before. Plain rows should never appear selected or change the chosen history.

Selection mode is decided per item through showSelectBackground, but the row views are reused by the RecyclerView. At present the selected state is written only inside the branch for selectable items, and the tap listener on onClickLL is attached only there too. The other branch changes nothing but the background. Whatever an earlier selectable item left on the view therefore survives when the same view is bound to a plain one.

Take a row view first bound to a selectable item with treatPlanId 101 while selectedHistoryId is 101. It becomes selected and gets a listener created for that item. If the view is then bound to item 205 with showSelectBackground false, the present lines swap the background, yet itemView is still selected and the listener made for 101 is still attached. A tap on 205 then probably records 101 as the chosen history. With the new lines the same bind evaluates the selected state to false and leaves no listener. Binding 101 again in selection mode still gives true, and a selectable 205 still gives false while 101 is chosen.

I compute the selected state once, ahead of the branch, so that no path can skip it. The listener stays in the branch, since only selectable items need one, and the plain branch clears it. Passing null to setOnClickListener is not enough: Android marks the view clickable in that call, so it would swallow taps meant for a parent. I turn clickable off afterwards for that reason. Giving selectable and plain items separate view types would also keep them apart, but it would burden every item with a second type for the same layout.

Both fragments that build this adapter start it with an empty list, and its constructor stays as it is. The layout still has to be checked to confirm that the click area is not the row root, where a general item listener might sit. A test should bind one holder to a selected item and then to a plain one, expect no selection and no reaction to a tap, then bind a selectable item again and expect both to return.

@@ -100,13 +100,15 @@
             View background = helper.getView(R.id.item_plaster_list_ll);
             View onClickLL = helper.getView(R.id.item_plaster_click_ll);
 
-            // Selection mode is turned on per item; without it the row gets the plain background
-            // and this method sets no tap listener.
+            // Selection mode is turned on per item, and a row view can be reused for items with
+            // and without it. The selected state and the tap listener are therefore settled on
+            // every bind; a plain row is never selected and keeps no tap listener.
+            // The selected state comes from comparing the row's id with the static id. A tap
+            // becomes visible because notifyDataChanged rebinds every row.
+            helper.itemView.setSelected(item.showSelectBackground
+                    && item.treatPlanId == PdSelectAcuPointTemplateActivity.selectedHistoryId);
             if (item.showSelectBackground) {
                 background.setBackgroundResource(R.drawable.selector_rx_template_bg);
-                // The selected state comes from comparing the row's id with the static id. A tap
-                // becomes visible because notifyDataChanged rebinds every row.
-                helper.itemView.setSelected(item.treatPlanId == PdSelectAcuPointTemplateActivity.selectedHistoryId);
                 onClickLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +122,11 @@
             } else {
                 background.setBackgroundResource(
                         R.drawable.patient_rx_detail_item_bg);
+                // Drops the listener that a reused row may still hold from an earlier item.
+                // setOnClickListener marks the view clickable even for null, so that is switched
+                // off afterwards to keep the view from swallowing taps.
+                onClickLL.setOnClickListener(null);
+                onClickLL.setClickable(false);
             }
 
             // The parsed ICD list's first name wins over the plain description; if parsing gives
